Category parsing is all-or-nothing from the first broken entry onwards. If one category in the downloaded JSON lacks a field, or one item has no video id, parsing stops there. That category and every category after it disappear, and an empty or missing file is not handled on its own terms. A single bad entry should cost only itself. Unusable items should be left out of their category, broken categories skipped, and the remaining categories kept. Category positions must still match their place in the shared list so that lookups by position keep working.

Today `parseCategories` reads the data file into a string, builds a `JSONArray` from it, and walks the entries inside one `try` block. Any `JSONException` jumps straight to the single `catch`, which prints the stack trace and ends the method. The comment above the `try` says so: categories already added stay, and the one being read is not added. That comment is accurate, and it describes exactly the weakness. Everything after the failing entry is never looked at.

The failure reaches further than it first seems, because a category is only added after its inner loop over `items` finishes. One item without a `videoid` makes `jo2.getString("videoid")` throw in the middle of that loop. The category holding the item is lost, and so is every later category. Take a top-level array with two entries. The first is titled A and has items `{"videoid":"x"}` and `{}`. The second is titled B and is complete. The present lines throw on the empty item object, so A is never added, B is never read, and `getCategories()` returns an empty list. The app then shows no categories at all, even though almost all of the data was fine.

The same happens at category level. If the first entry has no `icon`, `jo.getString("icon")` throws before anything is built, and all categories are gone. A missing or blank file is not handled either. `ImageUrls.readFile` probably returns null or an empty string when the file cannot be read. Handing that to the `JSONArray` constructor either throws a `JSONException`, which is caught, or more likely a runtime exception from the tokenizer on null, which is not caught.

I want each failure to be contained at the smallest unit it affects. A missing or blank file means nothing can be parsed, so the list stays empty and the method returns quietly. Text that is not a JSON array at all is the same case: print the trace as the file already does and return. A top-level entry that is not an object, or whose `title`, `icon`, `type` or `items` cannot be read, is skipped, and the next entry is read. An item that is not an object, or whose `videoid` is missing, JSON null or blank, is left out of its category. The category itself is kept.

Leaving out blank ids is a small tightening. Today `""` is accepted and would probably produce a broken image link when the gallery builds a thumbnail URL from it. `isNull` is the right check for the missing case. In the platform's org.json, `getString` on a JSON null value returns the text "null" rather than throwing, so that case needs the explicit check.

The most delicate part is `position`. Right now `category.setPosition(i)` uses the index in the JSON array. That matches the index in `categories` only because no entry is ever skipped. Callers depend on that match. The gallery adapter passes `gallery.getPosition()` along as a section index, and the pager activity later resolves it with `Category.getCategory(sectionIndex)`, which is a plain index into the list. Once broken entries are skipped, JSON index and list index can differ.

If I kept `i`, then in the missing-icon example B would get position 1 while sitting at list index 0. Opening one of its videos would call `getCategory(1)`, which returns null, and the pager would probably crash on it. So the position has to be `categories.size()` at the moment the category is built, which is exactly the index it gets when it is appended. This also stays correct if the method is ever run against a list that already holds entries.

The second subtlety is the constructor. `order` is built from `videos.length` right away, so the array must have its final size when the category is constructed. The present code builds an array sized to `ja2.length()`, passes it in, and fills the slots afterwards. The constructor comment says as much. With skipping, I no longer know the final size until all items are checked. If I kept the pre-sized array, skipped slots would stay null while `order` still pointed at them. `getVideo` would then return null, and `getVideoId` would throw on it.

So I collect valid videos into a list first and convert it to an array of exactly the right size. Only then do I construct the category, and afterwards I call `setCategory` on each video. The constructor comment's second sentence says `parseCategories` fills the slots afterwards, which stops being true, so I reword it. The constructor itself stays the same, because the tests build categories directly with a fully populated array and keep working.

For structure, I considered wrapping each iteration of the existing loop body in its own `try`/`catch`. That handles the category-level skip, but it still drops the whole category for a single bad item. It also leaves the mutable loop variables declared outside the loop, which makes it easy to reuse a stale `jo2` or `video`. Two small private helpers are clearer. `parseCategory(JSONObject, int)` returns a category or null. `parseVideo(JSONObject)` returns a video or null. The top-level method keeps only the file handling and the list bookkeeping. The `type` mapping moves into `parseCategory` unchanged: "video" gives `STD`, "video_from_gallery" gives `VIDEO_FROM_GALLERY`, and anything else gives `UNKNOWN`.

A category whose items are all unusable, or whose `items` array is empty, is kept with zero videos. An empty `items` array already produces such a category today, and the zero-length array gives an empty `order`. `getVideoCount` returns 0 and `shuffle` does nothing, so that stays consistent. Title, icon and type keep their current leniency. I only require that they can be read, not that they look sensible, so nothing the server sends today that parses now stops parsing.

With the new lines, the first example yields category A with one video `x` at position 0 and category B at position 1. The second example, where the first entry lacks `icon`, yields B alone at position 0. `getCategory(0)` returns B and `getCategory(1)` returns null, in line with the range check in `getCategory`. A file containing `{}` instead of an array makes the `JSONArray` constructor throw, which is caught, and the list stays empty, the same outcome as today. A missing file now returns before touching the parser.

Tests should pin these cases down. A bad item drops only that item, and the surviving videos keep their relative order through `getVideo` before any shuffle. A bad category is skipped while later ones survive. Positions run 0..n-1 without gaps, and `getCategory(c.getPosition())` returns `c` for every parsed category. Items with blank, null or missing `videoid` are excluded. An unreadable or blank file leaves `getCategories()` empty. Every video's category is the category that contains it.

The change stays confined to parsing. The public API, the JSON field names and the enum values are untouched, so the server format and all callers are unaffected. The only behaviour a caller can notice is that more categories survive a partly broken file, and that positions now follow list order rather than JSON order whenever something was skipped.

@@ -44,7 +44,7 @@
         this.icon = icon;
         this.type = type;
         // Built from the array length, so the array must already have its final size here.
-        // parseCategories fills its slots afterwards.
+        // parseCategories only builds the array once it knows how many items are usable.
         this.order = ImageUrls.range(videos.length);
     }
 
@@ -80,54 +80,105 @@
     }
 
     /**
-     * Parses the categories from the Json file downloaded
+     * Parses the categories from the Json file downloaded.
+     * Broken categories are skipped and broken items are left out of their category,
+     * so one bad entry does not cost the rest of the file.
      */
     static void parseCategories(Context context) {
 
         final File file = FileDownloadTask.getDataFile(context);
         final String json = ImageUrls.readFile(file);
-        // A JSONException stops parsing at that entry. Categories already added stay in the list;
-        // the one being read is not added.
+        // A missing or blank file leaves the list empty instead of failing inside the parser.
+        if(json == null || json.trim().isEmpty()) {
+            return;
+        }
+        final JSONArray ja;
         try {
-            final JSONArray ja = new JSONArray(json);
-            JSONObject jo;
-            String title;
-            JSONArray ja2;
-            JSONObject jo2;
-            Video video;
-            for(int i = 0; i < ja.length(); i++) {
-                jo = ja.getJSONObject(i);
-                title = jo.getString("title");
-                final String iconUrl = jo.getString("icon");
-                final String typeStr = jo.getString("type");
-                // Any type string other than the two known ones maps to UNKNOWN.
-                CategoryType categoryType = CategoryType.UNKNOWN;
-                if("video".equals(typeStr)) {
-                    categoryType = CategoryType.STD;
-                }
-                else if("video_from_gallery".equals(typeStr)) {
-                    categoryType = CategoryType.VIDEO_FROM_GALLERY;
-                }
-
-                ja2 = jo.getJSONArray("items");
-                final Video[] videos = new Video[ja2.length()];
-                // The array is shared with the category, so the filling below is seen through it.
-                // Position equals the index in the JSON array.
-                final Category category = new Category(title, videos, iconUrl, categoryType);
-                category.setPosition(i);
-
-                for(int i2 = 0; i2 < ja2.length(); i2++) {
-                    jo2 = ja2.getJSONObject(i2);
-                    video = new Video(jo2.getString("videoid"));
-                    video.setCategory(category);
-                    videos[i2] = video;
-                }
-                // added only once every video slot is filled
+            ja = new JSONArray(json);
+        } catch (JSONException e) {
+            // Not a JSON array at all: nothing can be read, the list stays empty.
+            e.printStackTrace();
+            return;
+        }
+        // A broken entry is skipped and the next one is read. Positions follow the list, not the
+        // JSON array, so a skipped entry leaves no gap and getCategory(getPosition()) still
+        // finds the category.
+        for(int i = 0; i < ja.length(); i++) {
+            final JSONObject jo = ja.optJSONObject(i);
+            if(jo == null) {
+                continue;
+            }
+            final Category category = parseCategory(jo, categories.size());
+            if(category != null) {
                 categories.add(category);
             }
+        }
+    }
+
+    /**
+     * Builds one category from its JSON object, or returns null when the title, icon, type
+     * or items cannot be read. Items without a usable video id are left out of the category.
+     */
+    private static Category parseCategory(JSONObject jo, int position) {
+        final String title;
+        final String iconUrl;
+        final String typeStr;
+        final JSONArray ja2;
+        try {
+            title = jo.getString("title");
+            iconUrl = jo.getString("icon");
+            typeStr = jo.getString("type");
+            ja2 = jo.getJSONArray("items");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // Any type string other than the two known ones maps to UNKNOWN.
+        CategoryType categoryType = CategoryType.UNKNOWN;
+        if("video".equals(typeStr)) {
+            categoryType = CategoryType.STD;
+        }
+        else if("video_from_gallery".equals(typeStr)) {
+            categoryType = CategoryType.VIDEO_FROM_GALLERY;
+        }
+
+        final List<Video> usable = new ArrayList<>();
+        for(int i2 = 0; i2 < ja2.length(); i2++) {
+            final Video video = parseVideo(ja2.optJSONObject(i2));
+            if(video != null) {
+                usable.add(video);
+            }
+        }
+        // The array gets its final size before the category is built, since the order list
+        // is taken from its length.
+        final Video[] videos = usable.toArray(new Video[usable.size()]);
+        final Category category = new Category(title, videos, iconUrl, categoryType);
+        category.setPosition(position);
+        for(Video video : videos) {
+            video.setCategory(category);
+        }
+        return category;
+    }
+
+    /**
+     * Builds one video from its JSON object, or returns null when the object is missing or
+     * its video id is missing, null or blank.
+     */
+    private static Video parseVideo(JSONObject jo2) {
+        if(jo2 == null || jo2.isNull("videoid")) {
+            return null;
+        }
+        final String videoId;
+        try {
+            videoId = jo2.getString("videoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(videoId.trim().isEmpty()) {
+            return null;
+        }
+        return new Video(videoId);
     }
 
     /**
